Saving a recorder is fragile when input arrives while a save is still running. A second save request before the first finishes starts another insert of the same recorder. Pressing check or send-link during a save rebuilds the very data object the save is reading in the background. If the screen is destroyed mid-save, the context and data the insert needs are cleared under it. Saving should run once at a time. It should write exactly the input that was valid when it started, and it should still finish if the screen goes away.

Today every action on this screen goes through one shared `mTiveData`. `makeTiveData` creates it the first time and after that calls `mTiveData.clear()` and fills the same object again. `save()` validates, rebuilds that object and starts a `TiveTask` with id `TASK_SAVE`. Later, `doInBackground` hands `mContext` and `mTiveData` to `DatabaseHandler.getInstance().insertDVRInfo`. The check and send-link buttons in `onTiveClick` also call `makeTiveData()` and then pass `mTiveData` on to the function view.

The reuse is the root of the trouble. `doInBackground` runs off the UI thread and reads the fields only when it gets to them. Nothing stops the UI thread from clearing and refilling that same object in the meantime. Nothing stops `onDestroy` from setting `mContext` and `mTiveData` to null either.

Take a concrete case. The user presses check while a save is in its background phase. `makeTiveData` clears the shared object and sets its keys one by one. Depending on timing, the insert may see an empty `TiveData` or one that is half rebuilt. A second case: the screen is torn down before the background work starts. Then `insertDVRInfo` receives `null` for both the context and the data.

There is also no guard against repeated saves. The parent calls `save()` on this activity whenever its own save action fires. Two quick presses therefore produce two `TiveTask`s, and both insert the same recorder. That probably leaves a duplicate row, unless the database layer rejects it, which I would still have to check.

I want three properties. First, each action works on its own freshly built data, and nothing rewrites that data afterwards. Second, only one save runs at a time. Third, a running save owns what it needs until it completes.

For the first, `makeTiveData` should create a new `TiveData` on every call and return it, instead of clearing a shared one. It still assigns the result to `mTiveData`. That way the check and send-link paths in `onTiveClick`, which call `makeTiveData()` and then read `mTiveData`, keep working unchanged. They simply get a new object each time. The function view keeps its own reference to whatever it was handed, so a later rebuild cannot change what it is checking or sending.

The comment in `makeTiveData` that promises reuse and clearing becomes false, so it gets rewritten. The same goes for the class header sentence that says `makeTiveData` rebuilds `mTiveData` before each use.

For the save itself, I take a snapshot. `save()` stores the freshly built data in a separate field, `mSaveData`. It stores `getApplicationContext()` in `mSaveContext` and raises a `mSaving` flag before executing the task. `doInBackground` reads those two fields into locals once and inserts from them. It never touches `mTiveData` or `mContext`.

I considered simply reading `mTiveData` into a local at the start of `doInBackground`. It is not enough: the UI thread could already have cleared or replaced it between `execute()` and the moment the background work begins. The snapshot has to be taken on the UI thread inside `save()`, right after validation, so that it is exactly the data that passed `isValidData()`.

The application context is used because it outlives the activity. Holding it after `onDestroy` does not keep the screen alive, which `mContext = this` would.

`mSaving` makes a second `save()` return at once while the first is still running. It is cleared in `onCompleted` for `TASK_SAVE`, together with both snapshot fields, before the parent is told the result. The result reported to the parent keeps its present meaning: 1 on success and 0 on failure. If the snapshot is somehow missing, `doInBackground` now reports 0 instead of passing nulls into the database handler. That is the only new way to reach 0, and it is a failure in any case.

`onDestroy` still nulls `mTiveData`, `mContext` and the listener. It leaves `mSaveData` and `mSaveContext` alone while `mSaving` is set, so the write completes. The parent is simply not notified in that case, because `onCompleted` already checks `mSceneListener` for null. When no save is running, `onDestroy` drops the snapshot fields as well.

The three new fields are `volatile`. The two snapshot fields are written on the UI thread and read in `doInBackground`. The task machinery probably already gives a happens-before edge at `execute()`, but `volatile` makes the intent plain and costs nothing here.

I chose not to block the check and send-link buttons during a save. With separate data objects they no longer interfere with the insert. Refusing them would change behaviour the user sees, for no gain.

I also chose not to report a failure to the parent when validation fails in `save()`. It stays a silent return as now. The info and option views probably show their own error for invalid fields, and the parent's reaction to a 0 result is not something this change should alter.

One edge case remains. If the task were ever cancelled without `onCompleted` running, `mSaving` would stay set and further saves would be ignored. `TiveTask` probably always calls back from its completion step, since `onCompleted` is the only place the result reaches the parent today. That still has to be checked. Nothing in this class cancels the task, so within this file the flag is always cleared.

Tests should pin down four things. Calling `save()` twice before completion starts exactly one task and performs one insert. A check pressed during a save does not change the data the insert writes: the inserted `_name` equals the value that was valid at `save()` time, even if the field was edited before the check. Destroying the activity during a save still performs the insert with a non-null context. After `onCompleted`, a new `save()` is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Collects recorder settings from an info view and an option view, validates them, and builds them
  * into one TiveData. That data is saved through DatabaseHandler.insertDVRInfo in task TASK_SAVE,
- * or handed to the function view to check a connection or send a link. makeTiveData rebuilds
- * mTiveData before each use, so every action works on the current input. A spinner change in the
+ * or handed to the function view to check a connection or send a link. makeTiveData builds a fresh
+ * TiveData for each action, so every action works on the current input and no action changes data
+ * that another one still holds. Only one save runs at a time; further save requests are ignored
+ * until it completes. A running save keeps its own copy of the data and an application context,
+ * so it still finishes if the screen is destroyed. A spinner change in the
  * info view refreshes the option view. On resume the parent ManageActivity is told scene 3, and it
  * later receives the save result.
  */
@@ -40,6 +43,24 @@
 	private TiveRecorderFuncView 	mFuncView = null;
 	private TiveData				mTiveData = null;
 	private OnTiveSceneListener		mSceneListener = null;
+	
+	/**
+	 * Set while a save task is running. Further save requests are ignored until onCompleted
+	 * clears it, so the same recorder is not inserted twice.
+	 */
+	private volatile boolean		mSaving = false;
+	
+	/**
+	 * Snapshot handed to the running save task. It is built once in save() and never rebuilt by
+	 * the check and send-link actions, so later input cannot change what is being written.
+	 */
+	private volatile TiveData		mSaveData = null;
+	
+	/**
+	 * Application context captured for the running save task, so the insert does not depend on
+	 * mContext, which onDestroy clears.
+	 */
+	private volatile Context		mSaveContext = null;
 
 	
 	@Override
@@ -75,6 +96,14 @@
 		mOptionView = null;
 		mTiveData = null;
 		mSceneListener = null;
+		
+		// A running save keeps its snapshot and context until onCompleted, so the record is still
+		// written when the screen goes away mid-save.
+		if(!mSaving)
+		{
+			mSaveData = null;
+			mSaveContext = null;
+		}
 		System.gc();
 	}
 	
@@ -121,46 +150,56 @@
 	}
 
 	
-	private void makeTiveData()
-	{
-		// One TiveData is reused and cleared on each call, so keys from an earlier build do not
-		// remain.
-		if(mTiveData == null)
-			mTiveData = new TiveData();
-		else
-			mTiveData.clear();
-		
-		mTiveData.set("_brand", mInfoView.getBrand());
-		mTiveData.set("_model_type", mInfoView.getModelType());
-		mTiveData.set("_model", mInfoView.getModel());
-		mTiveData.set("_media", mInfoView.getMedia());
-		mTiveData.set("_address_type", mInfoView.getAddressType());
-		mTiveData.set("_max_channel", mInfoView.getMaxChannel());
-		mTiveData.set("_stream", mInfoView.getStream());
-		mTiveData.set("_url", mInfoView.getUrl());
-		mTiveData.set("_port", mInfoView.getPort());
-		mTiveData.set("_name", mInfoView.getName());
-		
-		mTiveData.set("_userid", mOptionView.getUserId());
-		mTiveData.set("_userpw", mOptionView.getUserPw());
-		
-		mTiveData.set("_fps", mOptionView.getFps());
-		mTiveData.print();
+	private TiveData makeTiveData()
+	{
+		// A fresh TiveData is built on each call, so keys from an earlier build do not remain and
+		// data already handed to a running save or to the function view is never changed.
+		TiveData data = new TiveData();
+		
+		data.set("_brand", mInfoView.getBrand());
+		data.set("_model_type", mInfoView.getModelType());
+		data.set("_model", mInfoView.getModel());
+		data.set("_media", mInfoView.getMedia());
+		data.set("_address_type", mInfoView.getAddressType());
+		data.set("_max_channel", mInfoView.getMaxChannel());
+		data.set("_stream", mInfoView.getStream());
+		data.set("_url", mInfoView.getUrl());
+		data.set("_port", mInfoView.getPort());
+		data.set("_name", mInfoView.getName());
+		
+		data.set("_userid", mOptionView.getUserId());
+		data.set("_userpw", mOptionView.getUserPw());
+		
+		data.set("_fps", mOptionView.getFps());
+		data.print();
+		
+		// The latest build stays available to the check and send-link actions.
+		mTiveData = data;
+		return data;
 	}
 	
 	
 	public void save()
 	{
-		if(isValidData())
-		{			
-			makeTiveData();
-				
-			if(mTiveData != null)
-			{
-				TiveTask task = new TiveTask(TASK_SAVE, mContext, this);
-				task.execute();
-			}
-		}
+		// A save that is still running is not started again, so repeated requests from the
+		// parent do not insert the same recorder twice.
+		if(mSaving)
+		{
+			TiveLog.print("[ManageRecorderActivity] (save) ignored, save already running");
+			return;
+		}
+		
+		if(!isValidData())
+			return;
+		
+		// The snapshot is taken here, right after validation, so the task writes exactly the
+		// input that was valid when the save started.
+		mSaveData = makeTiveData();
+		mSaveContext = getApplicationContext();
+		mSaving = true;
+		
+		TiveTask task = new TiveTask(TASK_SAVE, mContext, this);
+		task.execute();
 	}
 	
 	
@@ -172,7 +211,15 @@
 		if(taskId == TASK_SAVE)
 		{
 			TiveLog.print("[TiveManageDeviceActivity] (doInBackground) TASK_SAVE_DEVICE_DATA");
-			boolean val = DatabaseHandler.getInstance().insertDVRInfo(mContext, mTiveData);
+			
+			// Work on the snapshot taken in save(), never on mTiveData or mContext, which the
+			// check and send-link actions rebuild and onDestroy clears while this task runs.
+			TiveData data = mSaveData;
+			Context context = mSaveContext;
+			
+			boolean val = false;
+			if(data != null && context != null)
+				val = DatabaseHandler.getInstance().insertDVRInfo(context, data);
 			TiveLog.print("result: " + val);
 			
 			// The result is null for other task ids, 0 when the insert fails and 1 when it
@@ -191,6 +238,12 @@
 	{	
 		if(taskId == TASK_SAVE)
 		{	
+			// The save is over, whatever its result: the snapshot is dropped and a new save is
+			// accepted again.
+			mSaving = false;
+			mSaveData = null;
+			mSaveContext = null;
+			
 			if(mSceneListener != null)
 				mSceneListener.onTiveActivityResult(result, null);
 		}
